When a network error occurs during checkout, the dialog offers only one way forward: accept it and checkout closes. A short connection drop while the currencies, addresses or shipping methods load therefore throws the user out of the flow, and they have to start again.

The network error dialog should also have a "Reload" button that closes the dialog, requests that data again and leaves the user on the current step. It should not appear on the payment or order-completed screens, where reloading does not help. Accepting still closes checkout, and all other error dialogs stay as they are.

In onCreate, the networkError streams of the user, auth and cart view models all lead to onNetworkError. That function calls showInfoDialog with the default network message and an onPositiveClicked that runs finish(). Whatever the user was doing, the only action the dialog offers ends the activity.

The dialog can already carry a second button, but nothing uses it. showInfoDialog passes a literal null as the negative text to CustomInfoDialogFragment.newInstance, and onNegative only dismisses the dialog. What is missing is a way for a caller to supply the text and the action. I add two parameters with defaults, buttonNegative as null and onNegativeClicked as an empty lambda. Callers that do not mention them, such as the auth error observer, still pass null and still get a plain dismissal.

The second missing piece is something to reload. onCreate calls getCurrencies, getAddresses and getShippingMethods inline, so a later retry would have to repeat that list. I move the three calls into loadCheckoutData, in the same order, and call it from the same point in onCreate. The first load and a reload then cannot drift apart. getShippingMethods reads the token from PreferencesManager on every call, so a reload after login uses the token stored at that moment, not the one from when the activity opened.

One alternative is to call recreate(), or to restart the activity, when the user asks for a reload. That is heavier than needed: it rebuilds the whole screen and delivers the observed values again, which could include the same network error. Another is to retry silently inside the observer, but without a limit that loops for as long as the device is offline. A button leaves the decision with the user, who knows when the connection is back.

Reloading these three requests is not useful everywhere. On the payment screen, the request that failed probably belongs to the payment itself, and a button that only fetches addresses again would suggest that the payment is being retried. Once the order is completed, the data is no longer needed. canReloadCheckoutData therefore returns false for PAYMENT and ORDER_COMPLETED and true otherwise. I label the button "Reload" instead of "Retry" for a similar reason: on the buy step it fetches checkout data and does not place an order.

I read the phase from the current fragment when the error arrives instead of storing it in a field. A stored phase would need a sensible value before the first destination update, and it could be wrong just after the activity is recreated. If there is no current fragment, or it is not a CheckoutPhase, the phase is null and the reload is offered. That is the right default, because an error that early most likely concerns the initial load.

The order of operations in onNegative matters. showInfoDialog drops a new message while a dialog is visible. If the reload ran first and a view model reported the failure synchronously, the new error would be dropped, and the old dialog would then be dismissed, leaving the user with no data and no message. So onNegative calls dismissNow() first and onNegativeClicked() second. onPositive keeps its current order, action first, and I reword its comment so that it speaks only of the positive button.

Take a user who opens checkout offline and stays on the shipping step. Today the address request fails, the dialog appears with the UTILS_ACCEPT button and null as the negative text, and accepting it calls finish(). With the change, the phase is SHIPPING, canReloadCheckoutData returns true and the negative text is "Reload". Tapping it dismisses the dialog and issues the three requests again. If the device is still offline, the next network error opens the dialog once more. Now take the same error in the PAYMENT phase: the negative text is null, so the dialog gets the same arguments as today and accepting it still finishes the activity.

Several requests can fail during one outage. A failure that arrives while the dialog is visible is still dropped, as it is now. One that arrives after the user has tapped "Reload" can open the dialog again even though it belongs to the earlier round. That costs one extra tap, and I do not think it justifies tracking individual requests. The settings view model is not among the three observed sources, so a currency failure alone does not open this dialog, but a reload still repeats that request along with the others.

Two things outside this code need checking. CustomInfoDialogFragment has to accept a nullable String for the negative text and show the button when the text is present; the null passed today and the existing onNegative callback suggest that it does. It is also worth confirming that the step screens accept a second delivery of addresses and shipping methods without losing a selection. The label is written inline because I do not know of a suitable string resource. The neighbouring Accept text comes from resources, so "Reload" should move there when translations are added.

Callers of the activity see no difference in how they use it. The cart opens it with a plain Intent, and the review screen calls hasInternetConnected on it, and neither depends on the dialog. The comments that describe accepting as the only outcome need updating, including the file header and the one about the null negative text.

A test should make a view model emit a network error on the shipping step and check that "Reload" appears, that tapping it requests currencies, addresses and shipping methods once more, and that the activity is not finishing. A second test should emit the error in PAYMENT and ORDER_COMPLETED and expect no such button. A third should have the reload fail immediately and expect a new dialog, which pins down the dismiss-first order. Finally, accepting the dialog should still finish the activity, and an auth error should still show a single button.

@@ -6,7 +6,8 @@
  * current fragment's CheckoutPhase and restyles the toolbar. Reaching ORDER_COMPLETED sets
  * checkoutConfirmed and enables the back callback, so back then restarts the main screen in a
  * fresh task. All error paths go through showInfoDialog, and every error path shown finishes the
- * activity when accepted.
+ * activity when accepted. Network errors can also offer a reload, which repeats the currency,
+ * address and shipping-method requests and keeps the user on the current step.
  */
 package com.talrovik.app.ui.checkout
 
@@ -148,13 +149,11 @@
         // another reset.
         cartViewModel.retry = 0
         // Network errors from any of the three sources open the same dialog. Accepting it closes
-        // checkout.
+        // checkout, while its reload button, when offered, requests the checkout data again.
         getUserViewModel().networkError.observe(this) { onNetworkError() }
         authViewModel.networkError.observe(this) { onNetworkError() }
         cartViewModel.networkError.observe(this) { onNetworkError() }
-        settingsViewModel.getCurrencies()
-        getUserViewModel().getAddresses()
-        getShippingMethods()
+        loadCheckoutData()
         // A null throwable or one without a message falls back to the generic error string.
         authViewModel.error.observe(this) { throwable ->
             val infoMessage = throwable?.message ?: getString(R.string.UTILS_ERROR)
@@ -203,6 +202,16 @@
         cartViewModel.getShippingMethods(preferencesManager.getToken().accessToken, null)
     }
 
+    /**
+     * Requests the data that the checkout steps rely on. It runs once in onCreate and again each
+     * time the user asks for a reload after a network error.
+     */
+    private fun loadCheckoutData() {
+        settingsViewModel.getCurrencies()
+        getUserViewModel().getAddresses()
+        getShippingMethods()
+    }
+
     private fun observeResetReserved() {
         // On each emission a new reset is requested if the last result was false or retry is below
         // 3. With a true result and retry at 3, nothing is sent.
@@ -371,19 +380,49 @@
     }
 
     /**
-     * Shared by all three networkError observers. Accepting the dialog finishes the activity.
+     * Shared by all three networkError observers. Accepting the dialog finishes the activity. The
+     * reload button keeps checkout open and is left out where reloading does not help.
      */
     private fun onNetworkError() =
         showInfoDialog(
             infoMessage = getString(R.string.UTILS_DEFAULT_NETWORK_ERROR),
-            onPositiveClicked = { finish() }
+            buttonNegative = if (canReloadCheckoutData()) "Reload" else null,
+            onPositiveClicked = { finish() },
+            onNegativeClicked = { loadCheckoutData() }
         )
 
+    /**
+     * Tells whether requesting the checkout data again is useful on the current screen. The phase
+     * is read from the current fragment at the time of the call.
+     */
+    private fun canReloadCheckoutData(): Boolean {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_checkout_host_fragment)
+                as NavHostFragment
+        val currentPhase = (getCurrentFragment(navHostFragment) as? CheckoutPhase)?.getPhase()
+        return when (currentPhase) {
+            // A reload would not repeat a failed payment, and a completed order no longer needs
+            // the data.
+            CheckoutPhase.Phase.PAYMENT,
+            CheckoutPhase.Phase.ORDER_COMPLETED,
+                -> false
+
+            // Also covers a null phase, when no checkout step is on screen yet.
+            else -> true
+        }
+    }
+
+    /**
+     * Shows a dialog with one button, or with two when buttonNegative is given. The negative
+     * action does nothing by default, so that button then only closes the dialog.
+     */
     private fun showInfoDialog(
         title: String? = null,
         infoMessage: String,
         buttonPositive: String = getString(R.string.UTILS_ACCEPT),
+        buttonNegative: String? = null,
         onPositiveClicked: () -> Unit,
+        onNegativeClicked: () -> Unit = {},
     ) {
         // If a dialog is already visible, the new message is dropped, so the first shown error
         // wins.
@@ -391,25 +430,28 @@
             return
         }
         customInfoDialogFragment?.dismiss()
-        // An empty message is replaced by the default error string. The two true flags and null
-        // negative text are passed to the dialog unchanged.
+        // An empty message is replaced by the default error string. The two true flags and the
+        // negative text, which may be null, are passed to the dialog unchanged.
         customInfoDialogFragment = CustomInfoDialogFragment.newInstance(
             title,
             if (infoMessage.isEmpty()) getString(R.string.UTILS_DEFAULT_ERROR) else infoMessage,
             buttonPositive,
-            null,
+            buttonNegative,
             true,
             true,
             object : ButtonCallback {
-                // The caller's action runs before the dialog is dismissed. When that action is
+                // The positive action runs before the dialog is dismissed. When that action is
                 // finish, the activity begins finishing first.
                 override fun onPositive() {
                     onPositiveClicked()
                     customInfoDialogFragment?.dismissNow()
                 }
 
+                // The dialog is dismissed before the negative action runs. An error raised by
+                // that action would otherwise be dropped because a dialog is still visible.
                 override fun onNegative() {
                     customInfoDialogFragment?.dismissNow()
+                    onNegativeClicked()
                 }
             }
         )
